Today a scan that the scan service ends on its own leaves this scanner's state wrong. The scanner counts as scanning until a result broadcast arrives or stopScan is called. When the service gives up without sending a result, isScanning stays true indefinitely. setScannerTimeout also ignores its value, so a caller cannot bound a scan. The wanted behaviour is that a positive timeout makes the scanner end a scan itself once that time passes without a result. Ending it means sending the usual stop command and clearing the scanning state. Zero or less keeps today's behaviour.

The scanning flag in this class has two ways to be cleared. The broadcast receiver sets scanning to false as the first thing in onReceive, and stopScan sets it to false after sending "stop". startScan sets it to true and sends "start". Nothing else touches it. The class header says the same thing: startScan sets the flag, any result broadcast clears it, and stopScan clears it after sending.

The weak spot is the case where the scan service's own timeout expires and no SCANRESULT broadcast comes. The comment in setScannerTimeout says "the scan service keeps its own timeout", and that is why the method body is empty. But the service's timeout only stops the laser. It tells this object nothing unless a broadcast arrives. The flag then stays true until someone calls stopScan. Anything that polls isScanning to decide whether a new startScan is allowed can stay blocked. The timeout the caller hands in through setScannerTimeout is silently dropped. This object is the default that the supplier factory returns for these devices, so every caller that sets a timeout on it gets no effect.

I want a local watchdog. When startScan runs with a positive timeout stored, it schedules a task that fires after that delay. If the scanner is still scanning when the task fires, the task calls stopScan. That sends "stop" and clears the flag, exactly as a caller's own stopScan would. A result broadcast, an explicit stopScan, a new startScan and onDestroy each cancel the pending task. The watchdog then never fires after the scan has already ended some other way.

I schedule the task with android.os.Handler on the main Looper. Registered receivers have onReceive delivered on the main thread, so the timeout task and the receiver then run on the same thread and cannot interleave. A java.util.Timer or a ScheduledExecutorService would also work. Either would add a thread that the class has to shut down in onDestroy, and neither offers anything a Handler does not. Handler and Looper are part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The Handler is created once as a final field, and the task is one final Runnable. removeCallbacks can then target exactly that task.

startScan can still be called from a worker thread, while the receiver and the watchdog run on the main thread. So I make scanning volatile, so that isScanning, the receiver and the task all see the latest write. postDelayed and removeCallbacks on a Handler are safe to call from any thread.

The unit of the timeout is not spelled out anywhere in these lines. I treat it as milliseconds, the unit postDelayed takes. That the other scanners read it the same way still has to be checked, but milliseconds is probably what the interface means. A value of zero or less disables the watchdog. The stored value starts at zero, so a scanner whose timeout is never set keeps today's behaviour exactly. When setScannerTimeout is called with zero or less while a watchdog is pending, I cancel the pending task, so disabling takes effect at once. A new positive value only applies from the next startScan. Rescheduling a running scan on every call would make the effective deadline depend on when the setter happened to run.

Edge cases. A second startScan while a scan is running removes the old task before posting a new one, so the deadline restarts from the latest start and no stale task ends the new scan early. The task checks scanning before doing anything, so a task that survives a race with a result does nothing. When the task calls stopScan, that call also removes the task. Removing the task that is currently running is harmless. In onDestroy I cancel the task before the null check on the receiver. A destroyed scanner then never broadcasts "stop" later, and a second onDestroy is still a no-op apart from a harmless removeCallbacks. The receiver's ordering stays as it is: the flag is cleared and the watchdog cancelled before the null checks on callback and value. A broadcast without "value" still ends the scan and now also ends the watchdog.

Example one, timeout set with setScannerTimeout(3000) and startScan at time zero, with no result broadcast. Under the present lines, "start" goes out, and isScanning returns true at 3 seconds, at 10 seconds and forever after. Under the new lines, the task fires at about 3000 ms and sends a "stop" broadcast with the "setscanner" extra. isScanning then returns false.

Example two, the same timeout and a SCANRESULT broadcast with value "4006381333931" arriving at 1200 ms. Today the flag goes false and the callback gets onScanResult and then onScanResultWithType with type -1 when the broadcast has no "type" extra. After the change the same happens, and the pending task is removed as well, so no "stop" is sent at 3000 ms.

Nothing else a caller sees changes. The command strings, the intent action, the extras and the order of the two callback calls stay as they are. getScannerExtension still returns null. The constructor and the public method signatures are untouched, so the factory's construction call and the test's instanceof check still hold. The header comment and the comment in onReceive have to mention the watchdog, and the old "keeps its own timeout" comment has to go, because it would now be false.

A test should pin down several things. With no timeout set, startScan leaves isScanning true after the main looper has idled past any delay. With a positive timeout and no broadcast, advancing the looper past the delay sends exactly one "stop" broadcast and makes isScanning false. A result broadcast before the deadline means no "stop" goes out. A second startScan pushes the deadline back. onDestroy with a pending task means no "stop" goes out afterwards. Setting the timeout to zero during a scan cancels the pending stop.

@@ -2,8 +2,10 @@
  * Drives a scanner by broadcasting commands and reports codes that arrive in a result broadcast.
  * The constructor registers the result receiver at once, so onDestroy is what releases it.
  * startScan sets the scanning flag, and any result broadcast clears it; stopScan clears it after
- * sending. The receiver reads the callback field on each broadcast, so a callback set after
- * construction is still used.
+ * sending. With a positive timeout set, startScan also arms a watchdog on the main looper that
+ * calls stopScan when no result has arrived in time; a result, stopScan, a new startScan and
+ * onDestroy each cancel it. The receiver reads the callback field on each broadcast, so a
+ * callback set after construction is still used.
  */
 package norbeto.android.app.scanner;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import norbeto.android.sdk.PDALog;
 
@@ -23,9 +27,25 @@
     static final String ACTION_RESULT = "android.intent.action.SCANRESULT";
 
     private final Context context;
+    /**
+     * Runs the watchdog on the main looper, the same thread the receiver is called on, so the
+     * timeout and a result broadcast never run at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result or stopScan may have ended the scan just before this ran.
+            if (!scanning) return;
+            PDALog.d("scan timeout after " + scanTimeout + " ms");
+            stopScan();
+        }
+    };
     private Callback callback;
     private BroadcastReceiver receiver;
-    private boolean scanning;
+    private volatile boolean scanning;
+    /** Watchdog delay in milliseconds; zero or less leaves ending the scan to the scan service. */
+    private int scanTimeout;
 
     public NewScannerBroadcastScanner(Context context) {
         this.context = context;
@@ -47,9 +67,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The flag is cleared before the checks, so even a broadcast with no "value"
-                // extra, or one that arrives while no callback is set, ends the scanning state.
+                // The flag is cleared and the watchdog cancelled before the checks, so even a
+                // broadcast with no "value" extra, or one that arrives while no callback is set,
+                // ends the scanning state.
                 scanning = false;
+                handler.removeCallbacks(timeoutTask);
                 String result = intent.getStringExtra("value");
                 if (callback == null || result == null) return;
                 PDALog.d("result callback: " + result);
@@ -66,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending watchdog must not send "stop" for a scanner that is already destroyed.
+        handler.removeCallbacks(timeoutTask);
         // The null check turns a second onDestroy into a no-op. Unregistering a receiver that is
         // no longer registered throws IllegalArgumentException.
         if (receiver != null) {
@@ -91,17 +115,29 @@
 
     @Override
     public void setScannerTimeout(int scanTimeout) {
-        // the scan service keeps its own timeout
+        // The scan service keeps its own timeout but sends no broadcast when it expires, so a
+        // positive value in milliseconds lets this scanner end the scan itself. A new positive
+        // value applies from the next startScan; zero or less also cancels a pending watchdog.
+        this.scanTimeout = scanTimeout;
+        if (scanTimeout <= 0) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     @Override
     public void startScan() {
         scanning = true;
         send("start");
+        // A repeated startScan restarts the deadline instead of keeping the earlier one.
+        handler.removeCallbacks(timeoutTask);
+        if (scanTimeout > 0) {
+            handler.postDelayed(timeoutTask, scanTimeout);
+        }
     }
 
     @Override
     public void stopScan() {
+        handler.removeCallbacks(timeoutTask);
         send("stop");
         scanning = false;
     }
